The private-room settings test only checks that flipping the punish switch sends a request, so a setting the server never stores, or the app never loads back, passes unnoticed. The new value should be confirmed on a freshly loaded settings screen, as the entry switch already is.

The room settings test treats its two switches unequally. For the entry switch it opens another settings screen and waits until the switch there is checked, which shows that the toggle was stored, not only drawn. For the punish switch it toggles and waits for app/room/setPunishStatus, and nothing reads the value back. A wrong value in that request, or a screen that ignores the stored one, goes through.

I want the same proof for the punish switch, but waiting for isChecked() alone does not carry over. These lines do not say which state the punish switch starts in, so I read it just before toggling and expect the opposite on the fresh screen. Fixing true or false in the test would tie it to a room default that is not its subject. Asserting on the request's form instead would show what is sent, but not that it survives a reload.

There is one trap. Before the room's info arrives, a fresh screen holds whatever its layout draws, and that could already be the opposite of the old state. If the room has punish on and the toggle turns it off, a switch that is drawn off at first would satisfy the wait before any answer. The first settings screen already guards against this by waiting for the room's id in its room row, so I give that wait a name and use it on both screens. The final check remains a wait rather than a plain assert, since the switch may settle slightly after the id appears.

Take a room with punish off whose toggle is not stored. Today the test moves on as soon as the request is seen. With the stricter check the old state is false, the fresh screen loads false again, and the wait for a different value is never met. When the toggle is stored, the fresh screen shows true and the test continues to the level choice on the first screen. It still has to be checked that the local server keeps the punish status per room; it probably does, as it does for the entry status.

@@ -94,7 +94,7 @@
         request("app/room/roomInfo");
         TextView time = set.findViewById(R.id.pr_room_time).findViewById(R.id.mine_right_text);
         // the switches are set from the room's info: toggled after it has arrived
-        until(() -> id.equals(((TextView) set.findViewById(R.id.pr_room).findViewById(R.id.mine_right_text)).getText().toString()));
+        roomInfoShown(set, id);
         assertEquals("剩7天", time.getText().toString());
         ((SwitchButton) set.findViewById(R.id.set_in_switch)).toggle();
         request("app/room/setOpenStatus");
@@ -102,8 +102,15 @@
         // switch shows the toggle was stored, not only drawn.
         PrivateRoomSetActivity reloaded = open(PrivateRoomSetActivity.class, new Intent().putExtra("proom", info));
         until(() -> ((SwitchButton) reloaded.findViewById(R.id.set_in_switch)).isChecked()); // the entry stays open
-        ((SwitchButton) set.findViewById(R.id.set_punish_switch)).toggle();
+        SwitchButton punish = set.findViewById(R.id.set_punish_switch);
+        boolean punished = punish.isChecked();
+        punish.toggle();
         request("app/room/setPunishStatus");
+        // The punish switch is read back the same way. The room's info is awaited first, so that
+        // the layout's own state of the switch is not taken for the stored one.
+        PrivateRoomSetActivity again = open(PrivateRoomSetActivity.class, new Intent().putExtra("proom", info));
+        roomInfoShown(again, id);
+        until(() -> ((SwitchButton) again.findViewById(R.id.set_punish_switch)).isChecked() != punished);
         click(set, R.id.pr_level_canin);
         // The third row (position 2) is sent as level=3, one above its position.
         row(dialog().findViewById(R.id.set_rv), 2, false);
@@ -121,6 +128,11 @@
         assertEquals(gold - 500, call("app/shop/wealth", "uhex", me.getUhex()).get("user_gold").getAsInt());
         assertTrue(((SwitchButton) set.findViewById(R.id.set_in_switch)).isChecked()); // the entry still open
         open(PrivateRoomInfoActivity.class, new Intent().putExtra("proom", info));
+    }
+
+    /** Waits for the room's info on a settings screen: the room row then shows the room's id. */
+    static void roomInfoShown(PrivateRoomSetActivity set, String id) {
+        until(() -> id.equals(((TextView) set.findViewById(R.id.pr_room).findViewById(R.id.mine_right_text)).getText().toString()));
     }
 
     /**
